The shot download trusts whatever the server sends. A 200 response whose body decodes to nothing makes the callback throw. A decoded list that starts with a null entry makes storeShot throw, even when a usable entry follows it. A cash-out limit that is negative, infinite or NaN is written to preferences and handed straight to the game.

Malformed shot data should never crash the app or overwrite good stored values:
- An empty body should be logged and ignored.
- The first usable entry should be stored.
- An invalid limit should leave the previously stored limit in place.
- Reads should never return a limit that cannot be meant.

Today onResponse checks only the status code and then calls dto.isSuccess() on whatever response.body() returned. Retrofit's body() is nullable, so a 200 answer whose body converts to nothing ends in a NullPointerException inside the callback, on the thread that delivers it. That is a crash in app startup, because the application class starts the shot as soon as it launches.

Next, the callback looks only at the size of the decoded list and passes shots.get(0) to storeShot. storeShot then calls shot.getAdCampaign() and the other getters without checking the entry. Take a list of [null, B] as an example. The size check passes, get(0) returns null, and storeShot throws on its first getter. B is never stored, even though it is a perfectly good shot. The comment there promises that an empty or null list leaves the stored shot untouched, but a list holding only nulls does not get that treatment. It crashes instead.

The third weakness is the cash-out limit. storeShot passes shot.getAmountLimit() straight to putFloat, and getAmountLimit returns whatever float is stored. The Unity bridge returns that value to the game unchanged. If the server sends -5, the stored limit becomes -5 and the game is told the limit is -5. A NaN or an infinity would be stored and returned the same way. None of these can be a meant limit, and each replaces a valid limit that was stored earlier.

I want all three handled in this class, because it is the only place that turns the server's answer into stored state.

For the empty body, I log with the existing LogUtil.e and TagConst.SHOT, in the same style as the bad-status branch, and return. That keeps the promise in the class comment that a failed request leaves the last stored values in place.

For the list, I add a small private helper that returns the first non-null entry, or null when the list is null, empty, or holds only nulls. The callback stores that entry when there is one. I considered keeping get(0) and simply skipping a null first entry. That would still throw away a usable shot further down the list, and the point of the list is to carry a shot. "First usable entry" is the closest reading of the existing "only the first entry" rule. Under the new lines, [null, B] stores B, [A, B] still stores A, and [null] leaves everything as it was. The inline comment and the header comment both describe the old rule, so both need rewording.

For the limit, I add a private check that accepts only finite, non-negative floats. storeShot writes the limit only when it passes that check. Otherwise it logs the rejected value and leaves the previously stored WITH_LIMIT alone.

I could instead clamp a bad value to 0. But 0 is a real setting meaning no cash-out, and silently switching to it because of one malformed response seems worse than keeping the last good value. That choice also matches how null strings already behave here: putString skips them.

An omitted amount_limit still decodes to 0 and is still stored, since 0 is valid. That keeps the behaviour the existing comment describes for missing fields. The comment's wording that the float is written unconditionally stops being true, so I reword it to say the booleans are always written and the limit is written when it is valid. The booleans keep their unconditional writes; nothing about them is invalid input.

The read side gets the same check. A value written before this validation existed, such as a -5 already sitting in preferences, would otherwise keep reaching the game. So getAmountLimit returns the stored value when it is finite and non-negative, and 0 otherwise. 0 is the same default it already returns before any shot. Callers still receive a float, and for every valid stored value they get exactly what they get now.

Worked through the whole path, a shot with limit 50 stores 50 and reads back 50, as before. A later shot with limit NaN used to store NaN and read back NaN. Now it logs, 50 stays stored, and 50 is read back. A preference that already holds -5 used to read back -5 and now reads back 0. -0.0 passes the >= 0 comparison and is stored like 0.

The storage keys and the order of the setShot arguments stay exactly as they are, so saved data and the server protocol are unaffected. The singleton and its reset in the tests are untouched.

Tests should pin down four things. storeShot with a limit of -1, NaN or positive infinity must leave a previously stored limit intact. getAmountLimit must return 0 when preferences hold a negative or NaN value. A decoded list of [null, B] must store B's fields. A 200 response with a null body must return without throwing and without touching preferences.

@@ -1,7 +1,8 @@
 /*
  * Downloads the shot, the server's record of this install's ad attribution and cash switches, and
  * keeps it so later reads need no network. startShot enqueues the request; on HTTP 200 with a
- * success body, storeShot writes the first decoded UserBeanShot into SharedPreferencesDataManager.
+ * non-null success body, storeShot writes the first non-null decoded UserBeanShot into
+ * SharedPreferencesDataManager, skipping a cash-out limit that is negative, infinite or NaN.
  * getBonusShow and getAmountLimit read those stored values, so they return defaults until a shot
  * is stored and keep the last stored values after a failed request.
  */
@@ -49,12 +50,16 @@
                     return;
                 }
                 ResponseDTO dto = response.body();
+                if (dto == null) {
+                    LogUtil.e(TagConst.SHOT, "startShot empty body");
+                    return;
+                }
                 if (dto.isSuccess()) {
-                    // Only the first entry of the list is stored; an empty or null list leaves the
-                    // stored shot untouched.
-                    List<UserBeanShot> shots = ResponseUtil.getUserShot(dto.getContent());
-                    if (shots != null && shots.size() > 0) {
-                        storeShot(shots.get(0));
+                    // Only the first non-null entry of the list is stored; an empty or null list,
+                    // or one holding only null entries, leaves the stored shot untouched.
+                    UserBeanShot shot = firstShot(ResponseUtil.getUserShot(dto.getContent()));
+                    if (shot != null) {
+                        storeShot(shot);
                     }
                     LogUtil.d(TagConst.SHOT, "startShot isSuccess");
                 }
@@ -68,11 +73,27 @@
     }
 
     /**
-     * Null strings keep the values stored before (putString skips them).
+     * The first non-null entry of the decoded list, or null when there is none.
+     */
+    private static UserBeanShot firstShot(List<UserBeanShot> shots) {
+        if (shots == null) {
+            return null;
+        }
+        for (UserBeanShot shot : shots) {
+            if (shot != null) {
+                return shot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null strings keep the values stored before (putString skips them), and so does an amount
+     * limit that is not a finite, non-negative number.
      */
     public void storeShot(UserBeanShot shot) {
-        // The booleans and the float are written unconditionally, so a shot that omits bonus_show
-        // or amount_limit stores false or 0 in their place.
+        // The booleans are written unconditionally and the float whenever it is a valid limit, so
+        // a shot that omits bonus_show or amount_limit stores false or 0 in their place.
         SharedPreferencesDataManager manager = SharedPreferencesDataManager.getInstance();
         // setShot takes campaign, media source, create time, campaign id, set id and creative id
         // in that order; keep that order when editing the call, because all of them but createTime
@@ -82,7 +103,12 @@
         manager.putString(SharedPreferencesDataManager.SHOT_AGENT_CODE, shot.getAgentCode());
         manager.putBoolean(SharedPreferencesDataManager.SHOT_AD_IS_FIRST_INSTALL, shot.isFirstInstall());
         manager.putBoolean(SharedPreferencesDataManager.SHOT_BONUS_SHOW, shot.isBonusShow());
-        manager.putFloat(SharedPreferencesDataManager.WITH_LIMIT, shot.getAmountLimit());
+        float limit = shot.getAmountLimit();
+        if (isValidAmountLimit(limit)) {
+            manager.putFloat(SharedPreferencesDataManager.WITH_LIMIT, limit);
+        } else {
+            LogUtil.e(TagConst.SHOT, "storeShot invalid amount limit:" + limit);
+        }
     }
 
     /**
@@ -93,9 +119,15 @@
     }
 
     /**
-     * The cash-out limit of the last shot, 0 before any.
+     * The cash-out limit of the last shot, 0 before any or when the stored value is not a
+     * finite, non-negative number.
      */
     public float getAmountLimit() {
-        return SharedPreferencesDataManager.getInstance().getFloat(SharedPreferencesDataManager.WITH_LIMIT, 0f);
+        float limit = SharedPreferencesDataManager.getInstance().getFloat(SharedPreferencesDataManager.WITH_LIMIT, 0f);
+        return isValidAmountLimit(limit) ? limit : 0f;
+    }
+
+    private static boolean isValidAmountLimit(float limit) {
+        return !Float.isNaN(limit) && !Float.isInfinite(limit) && limit >= 0f;
     }
 }
